The user manual dialog opens without any title, so nothing in it says which version of the app is installed. The dialog also includes the full changelog, and without the version the reader cannot tell which changelog entry applies to the running build. The dialog should carry a title naming the manual and the installed version, and still open normally if the version cannot be read.

Today `onPreferenceClick` joins the optional banners, the readme, the note and the changelog into one spannable text and puts it in an inflated layout. It then shows that layout through `new AlertDialog.Builder(activity).setPositiveButton(android.R.string.ok, null).setView(layout)`. The builder is never given a title, so the dialog is a bare block of text. Someone reading the changelog at the bottom has to leave the app to learn which version is installed. Nothing on screen links the manual to the running build.

The installed version is easy to get with what the file already uses. `activity.getPackageManager()` is already called for the mail probe, and `getPackageInfo(activity.getPackageName(), 0).versionName` returns the version string. For the base text of the title I use the clicked preference's own title, `preference.getTitle()`, which is whatever label the user just tapped. That way the dialog heading matches the entry that opened it and needs no new resource string. If the preference has no title, the activity title is the fallback. I could prepend a "Version …" line to the message text the way the debug and testing banners are prepended. But that would push the readme down and mix metadata into the document, and a dialog title is where Android users expect it. I keep the two banners exactly as they are.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it still has to be caught. In that case the title stays the plain preference title. `versionName` can also be null if the manifest sets none, so the version is appended only when both the title and the version name are non-null. This also avoids handing null parts to `TextUtils.concat`. `setTitle(null)` on the builder just means no title, so even the worst case behaves as the dialog does now. The import of `android.content.pm.PackageManager` is needed for the exception type.

Nothing else has to change. The listener is still created with `new ReadmeClickListener(this)` from the preference activity. The return value stays `true`, the message text is built exactly as before, and the movement method is still set after `show()`. A test should open the readme preference and check the title in two cases. When the package reports a version name, the title is the preference title, a space, and that version. When the version name is null, the title is the preference title alone.

For example, say the preference is titled "User manual" and the package's versionName is "2.1". With the present lines the dialog shows no title at all. With the new lines it shows "User manual 2.1". If the manifest has no versionName, the title is just "User manual". In both cases the body text is unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.Preference;
 import android.text.SpannableString;
@@ -70,7 +71,26 @@
         
         TextView text = (TextView) layout.findViewById(R.id.launcher_text);
         text.setText(message_text);
-        new AlertDialog.Builder(activity).setPositiveButton(android.R.string.ok, null).setView(layout).create().show();
+        
+        // The dialog title names the manual and the installed version, so it is clear which
+        // changelog entry describes the running build.
+        CharSequence title = preference.getTitle();
+        
+        if (title == null) {
+            title = activity.getTitle();
+        }
+        
+        try {
+            String version_name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            
+            if (title != null && version_name != null) {
+                title = TextUtils.concat(title, " ", version_name);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package is always installed; without a version the plain title remains.
+        }
+        
+        new AlertDialog.Builder(activity).setTitle(title).setPositiveButton(android.R.string.ok, null).setView(layout).create().show();
         // LinkMovementMethod makes the linkified spans respond to taps; without it the links would
         // show but not open.
         text.setMovementMethod(LinkMovementMethod.getInstance());
